The about-us screen decides which text to show by comparing the stored language code with exactly "fa" or "ar". Any other spelling of those languages, such as an upper-case code or a code with a region ("fa-IR", "ar_SA"), gets the English text laid out left to right. The three language branches also repeat the same view lookup and the same pick-remote-else-asset logic. The screen should recognise Persian and Arabic by their base language, whatever the case or region suffix, and keep its current behaviour for plain codes. The selection logic should be easy to read and extend.

Today the content part of `onCreate` builds a `GlobalParametersManager` and reads `getLanguage().eventName` twice. It compares that value with `equals("fa")` and then with `equals("ar")`. The comment there says so directly: codes are compared exactly, and any other code falls to the English branch. That branch forces `View.TEXT_DIRECTION_LTR`, `Gravity.LEFT` and `Paint.Align.LEFT` on the text view and shows `Splash.aboutTextEn` or the `about_us_en.txt` asset.

The weakness is the exact comparison. Language codes in Android code often come with a region part, either from the system locale or from a settings screen that stores a full tag. They can also differ in case or carry stray whitespace. If the stored value is "fa-IR", "FA" or "ar_SA", a Persian or Arabic user gets the English body text. It is also forced left to right, which is the opposite of what they need. Nothing on the screen signals that the language was not matched. It just looks like the wrong translation.

Alongside that, the three branches are nearly copies of each other. Each one calls `findViewById(R.id.activity_about_us_text)` and casts it to `MyTextViewEx`. Each one runs the same "use the Splash text if it is non-empty, otherwise read an asset" block with a different field and file name. The Persian branch even has a mis-indented `else`. A comment at the end has to reassure the reader that every branch assigns both `aboutUsText` and `textToSet`. That is a sign the structure carries more than it should. Because the language handling is the part that needs to change, I want to rewrite this whole section rather than patch a fourth condition into the chain.

The plan is to normalise the code once, then branch on the normalised value. A small static helper, `baseLanguage`, will do this. It trims the string, lower-cases it with `Locale.ENGLISH`, and cuts it at the first '-' or '_'. I use `Locale.ENGLISH` on purpose. A locale-sensitive lower-casing would misbehave under a Turkish default locale for letters like 'I'. That is irrelevant for "fa" and "ar" but matters if more languages are added. This needs a new `java.util.Locale` import.

I considered matching with `startsWith("fa")` instead. It would also accept a code like "fab" or "far" as Persian, which is wrong. Cutting at the separator and comparing the base for equality is stricter and says what I mean. I also considered parsing through `new Locale(code)` or `Locale.forLanguageTag`. The first does not split "fa-IR" into language and region. The second is not available on older API levels that a support-library toolbar suggests this app still targets. A plain string helper avoids both problems.

The view lookup moves to a single line before the branching. The text field is looked up once, whatever the language. The repeated remote-or-asset logic becomes `resolveAboutText(remoteText, assetName)`. It keeps the current rule exactly: it calls `isEmpty()` on the Splash value and falls back to `AssetReader.readAssetLines(this, assetName)` only when that is empty. I deliberately keep the existing contract that the Splash values must not be null, as the old comment stated. That comment moves onto the helper, where the `isEmpty` call now lives. The left-to-right forcing becomes `applyLeftToRight`, still applied only in the English branch. The Persian and Arabic branches still keep whatever direction and alignment the layout declares. The two language codes become named constants at the top of the class, with a comment saying they are base codes.

Some things stay as they are. The asset names "about_us.txt", "about_us_ar.txt" and "about_us_en.txt" do not change, nor does the pairing of `Splash.aboutUs`, `Splash.aboutTextAr` and `Splash.aboutTextEn` with their languages. The final call `aboutUsText.setFormattedText(textToSet, true)` is unchanged. The toolbar setup and `onBackPressed` are not touched. `MainActivity` launches this screen through `AboutUs.class`, and a test checks the activity by its fully qualified name. Neither the class name nor its package moves, so both keep working.

Here is a concrete comparison. With a stored value of "fa", the old code takes the first branch and shows `Splash.aboutUs`, or the asset when that is empty. The new code normalises "fa" to "fa" and takes the same branch with the same result. With a stored value of "fa-IR", the old `equals("fa")` and `equals("ar")` both fail. The user sees `Splash.aboutTextEn` forced left to right. The new code turns "fa-IR" into "fa" and shows the Persian text with the layout's own direction. Likewise "AR_sa" becomes "ar" and now gets the Arabic text. "en", "en-US" or "de" all still reach the English branch as before.

Edge cases in the helper: a code with no separator is returned whole after trimming and lower-casing. A code that starts with a separator, such as "-fa", yields an empty base and falls to English, which is a reasonable default. An empty string also yields an empty base and goes to English. I do not add any new handling for a null language code. Today that would throw at `.equals`, and with the change it throws at `.trim()` in the helper. Tightening that is a separate concern and not what this change is about.

One more thing to keep honest is the class header comment. It says Persian and Arabic get their own text, and it should now say how they are recognised: by base language, ignoring case and a region suffix. The old inline comment claiming codes are compared exactly would become false, so it goes. The one about every branch assigning both variables is no longer needed, because the view is assigned before the branches and only `textToSet` varies.

For tests, the pure helper is the easiest thing to pin down. "fa", "FA", "fa-IR", "fa_IR" and " fa " should all give "fa". "ar_SA" should give "ar", "en-US" should give "en", and "" should give "". On the activity side, a Robolectric-style test could set the stored language to "fa-IR" with a non-empty `Splash.aboutUs`. It would then assert that the text view shows that text and that its text direction was not forced to `View.TEXT_DIRECTION_LTR`. A companion case with "en" should still see left-to-right direction and the English text, or the `about_us_en.txt` content when `Splash.aboutTextEn` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen with a themed toolbar and a body text chosen by app language. Persian
- * and Arabic use their text from Splash when it is non-empty, otherwise a bundled asset file.
- * Every other language uses the English text, laid out left to right.
+ * and Arabic are recognised by their base language code, ignoring case and any region suffix such
+ * as "fa-IR" or "ar_SA", and use their text from Splash when it is non-empty, otherwise a bundled
+ * asset file. Every other language uses the English text, laid out left to right.
  */
 package ir.elnolin.travel.android.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.andexert.library.RippleView;
 
 import ir.elnolin.travel.android.blackswan.R;
@@ -20,6 +23,10 @@
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
 public class AboutUs extends BaseActivity {
+
+    // Base language codes that have their own about-us text; any other base code shows English.
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
     @Override
@@ -31,6 +38,36 @@
     }
 
    
+    // Reduces a stored language code to its lower-case base language, so "FA", "fa-IR" and
+    // "fa_IR" all become "fa". The code must not be null.
+    private static String baseLanguage(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    // Text from Splash is used when it is non-empty; it must not be null, because isEmpty is
+    // called on it directly. Otherwise the bundled asset is read.
+    private String resolveAboutText(String remoteText, String assetName) {
+        if (!remoteText.isEmpty()) {
+            return remoteText;
+        }
+        return AssetReader.readAssetLines(this, assetName);
+    }
+
+    // Only the English text forces left-to-right direction and left alignment; Persian and
+    // Arabic keep the layout's settings.
+    private void applyLeftToRight(MyTextViewEx view) {
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        view.setGravity(Gravity.LEFT);
+        view.setTextAlign(Paint.Align.LEFT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,64 +91,23 @@
         ((TextView) findViewById(R.id.activity_about_us_toolbar_title)).setTextColor(Splash.themeTextColor);
 
         //Setup content
-        MyTextViewEx aboutUsText;
+        MyTextViewEx aboutUsText = (MyTextViewEx) findViewById(R.id.activity_about_us_text);
+        GlobalParametersManager globalPrefrenceManager = new GlobalParametersManager(getApplicationContext());
+        String language = baseLanguage(globalPrefrenceManager.getLanguage().eventName);
         String textToSet;
-        GlobalParametersManager globalPrefrenceManager = new GlobalParametersManager(getApplicationContext());
-        // Language codes are compared exactly: only "fa" and "ar" get their own text, and any
-        // other code falls to the English branch.
-        if(globalPrefrenceManager.getLanguage().eventName.equals("fa"))
+        if(LANGUAGE_PERSIAN.equals(language))
         {
-            aboutUsText = (MyTextViewEx) findViewById(R.id.activity_about_us_text);
-            // Text from Splash is used when it is non-empty; it must not be null, because isEmpty
-            // is called on it directly.
-            if(!Splash.aboutUs.isEmpty())
-            {
-                textToSet=Splash.aboutUs;
-
-            }
-                else
-            {
-                textToSet= AssetReader.readAssetLines(this, "about_us.txt");
-
-            }
-
+            textToSet = resolveAboutText(Splash.aboutUs, "about_us.txt");
         }
-        else if(globalPrefrenceManager.getLanguage().eventName.equals("ar"))
+        else if(LANGUAGE_ARABIC.equals(language))
         {
-
-            aboutUsText = (MyTextViewEx) findViewById(R.id.activity_about_us_text);
-            if(!Splash.aboutTextAr.isEmpty())
-            {
-                textToSet=Splash.aboutTextAr;
-
-            }
-            else
-            {
-                textToSet= AssetReader.readAssetLines(this, "about_us_ar.txt");
-
-            }
+            textToSet = resolveAboutText(Splash.aboutTextAr, "about_us_ar.txt");
         }
-        else{
-
-            aboutUsText = (MyTextViewEx) findViewById(R.id.activity_about_us_text);
-            // Only the English branch forces left-to-right direction and left alignment; the
-            // Persian and Arabic branches keep the layout's settings.
-            aboutUsText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            aboutUsText.setGravity(Gravity.LEFT);
-            aboutUsText.setTextAlign(Paint.Align.LEFT);
-            if(!Splash.aboutTextEn.isEmpty())
-            {
-                textToSet=Splash.aboutTextEn;
-
-            }
-            else
-            {
-                textToSet= AssetReader.readAssetLines(this, "about_us_en.txt");
-
-            }
+        else
+        {
+            applyLeftToRight(aboutUsText);
+            textToSet = resolveAboutText(Splash.aboutTextEn, "about_us_en.txt");
         }
-        // Every branch assigns both aboutUsText and textToSet, so this one call sets the text for
-        // any language.
         aboutUsText.setFormattedText(textToSet ,true);
 
     }
